The comment-reference tests only ever run with the feature switched on. Every run through the shared setup sets `go.comment.references.enabled` to true, so nothing would notice if the reference providers or the highlighting pass stopped honouring that property and worked on every comment regardless. Please cover the off state as well. With the property unset, and with it set to false, the same doc comment should get no references and no highlights. The checks for the switched-on state must stay as strict as they are, and a failure should say which setting caused it.

The property `go.comment.references.enabled` decides whether comment references exist at all, yet these tests know only one of its states. `parse` calls `System.setProperty` with "true" unconditionally, and both tests begin with `parse(dir)`. A test has no way to ask for the same file with the feature off, so the off state is never exercised.

That matters because a switch has two sides, and the untested one is the one users get when they have not opted in. Suppose the provider lost its check of the property. The linking test would still collect "Parse -> Parse", "Config -> Config" twice and "Validate -> *ConfigValidate", and pass. The highlighting test would still collect Parse, Config, Config and Validate, and pass too. Comments would light up for everyone and this class would stay green.

The first thing needed is a setup that accepts the state. I give `parse` a second parameter, `setting`, holding the property's value, with null standing for a property that is not set. For null it calls `System.clearProperty`; for anything else it sets the value. Clearing explicitly, instead of assuming nobody has set it, matters: if the test run itself is started with the property on the command line, an "unset" case that merely does nothing would quietly run switched on.

Two spellings of off deserve a check. Unset is the default. The literal "false" is what somebody writes to be explicit, and it goes wrong in a different way: code that only asks whether the property is present would treat "false" as on. I keep both in an `OFF` array. It is an array and not a `List.of`, because `List.of` rejects null elements.

Next comes the question of how the off tests gather their results. Copying the collecting loop into two more tests would be the shortest route, but then the on and off cases could drift apart, and an empty result from a subtly different copy proves little. I would rather have each pair share one collector. The body of the linking test becomes `references(dir, setting)`, returning the list it builds, and the body of the highlighting test becomes `highlights(dir, setting)`. The original tests then only compare against their expected lists.

Sharing the collector also answers the usual worry about a test that expects nothing. An empty list can come from a broken fixture as easily as from a working switch. Here the same comment, the same declarations and the same collecting code give four entries when the setting is "true", so if the fixture breaks, the switched-on tests fail alongside. The only difference between the two runs is the property.

To follow it through with values: with "true", `references` returns the four arrows it returns today, and the assertion compares them with the same expected list, in the same order. With null, `parse` clears the property, the providers should offer nothing, the loop body never runs and the result is an empty list. If the providers ignored the switch, the result would be the four entries again, and the comparison with `List.of()` would fail with the message "setting: null". The message carries the setting because both spellings run in one loop, and without it a failure would not say which one broke.

The highlighting side has one extra wrinkle. A highlighting factory on this platform may return null instead of a pass, and a switched-off feature is a natural reason to do so. It may equally return a pass that collects nothing. Both are correct from the user's point of view, and I do not want the test to dictate one of them. So `highlights` returns an empty list when the pass is null and otherwise collects and applies as before.

Accepting null does not soften the switched-on test. There the expected list is Parse, Config, Config, Validate, so a factory that wrongly declines to make a pass gives an empty list and fails the comparison. Today the same mistake would surface as a null pointer exception at `doCollectInformation`; afterwards it shows up as a plain mismatch between lists, which is no less of a failure.

Each off setting gets a fresh folder through `Files.createTempDirectory(dir, "off")`. `parse` builds its file from the folder it is given, and I suspect the platform keeps view providers and documents per file. Running twice in one folder might therefore hand the second setting a document the first one has already been through. A new folder per setting rules that out without having to know what is cached.

Cleanup stays where it is. Each collector keeps the `finally` that clears the property, so the state does not reach other test classes after a collection, whether the assertions that follow pass or not. I considered moving the clearing into an after-each hook, but the off tests call the collector twice inside one test method, and clearing at the end of each collection fits that better. The comment in `parse` that mentions the tests' `finally` has to name the collectors instead.

With the clear in two collectors and both a set and a clear in `parse`, the property's name would be written out four times. A misspelling in the clearing branch would be nasty, because the unset case would then depend on whatever ran before it. I therefore put the name into a `SWITCH` constant and use it everywhere. The string itself is unchanged, since it is the name users set.

One assumption needs checking when the tests first run: that the plug-in reads the property each time and does not remember it from its first use. The present setup points that way, because it loads the plug-in before it sets the property, and it bothers to clear the value afterwards. If the value turned out to be remembered, the result would depend on test order, and that would be a finding about the switch and not a reason to weaken these cases.

I leave the wording of the comment fixed. Cases such as an unknown method on Config, or a bare Validate without its type, would be interesting, but they concern which words link, not whether linking is on, and I would have to settle the intended behaviour first. What should be pinned down here is narrow: four references and four highlights with the switch on, none of either with it unset or false. The opening comment of the class should describe both states as well, since it currently says that `parse` turns the feature on.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory Go file whose top level is one doc comment followed by a function Parse, a
- * type Config and a method Validate on *Config. The first test checks that the reference providers
- * link words of the comment to those declarations. The second checks that the registered
- * highlighting pass marks the same words with the comment-reference color. Both tests go through
- * parse, which loads the plug-in, turns comment references on with a system property and sets the
- * shared static file; each test clears the property in finally.
+ * type Config and a method Validate on *Config. With comment references switched on, one test checks
+ * that the reference providers link words of the comment to those declarations, and another that the
+ * registered highlighting pass marks the same words with the comment-reference color. Each has a
+ * counterpart that checks that nothing is linked or marked with comment references switched off. All
+ * tests go through parse, which loads the plug-in, puts the system property that switches comment
+ * references into the state asked for and sets the shared static file; the methods references and
+ * highlights, which collect the results, clear the property in finally.
  */
 package com.selradex.comments;
 
@@ -44,6 +46,12 @@
   /** The file's top level: its elements are the file's children and have the file as parent. */
   static GoFile file;
 
+  /** The system property that switches comment references on when it is "true". */
+  private static final String SWITCH = "go.comment.references.enabled";
+
+  /** The settings of the switch that leave comment references off; null stands for a property that is not set. */
+  private static final String[] OFF = {null, "false"};
+
   /**
    * Only groups the top-level children under one parent; the file answers getChildren and
    * getFirstChild from it.
@@ -122,7 +130,26 @@
    */
   @Test
   void linksNamesInDocComments(@TempDir Path dir) throws Exception {
-    Comment comment = parse(dir);
+    // Config appears twice, once for "a Config" and once in "Config.Validate"; Validate's target
+    // text is its receiver type and name with nothing between. Words such as fmt, Println and
+    // reads get no entry.
+    assertEquals(List.of("Parse -> Parse", "Config -> Config", "Config -> Config", "Validate -> *ConfigValidate"),
+                 references(dir, "true"));
+  }
+
+  /** The job: with the switch unset or false, the same doc comment gets no references at all. */
+  @Test
+  void linksNothingWhenSwitchedOff(@TempDir Path dir) throws Exception {
+    for (String setting : OFF) {
+      // A folder of its own for each setting, so that the two runs share no file.
+      Path folder = Files.createTempDirectory(dir, "off");
+      assertEquals(List.of(), references(folder, setting), "setting: " + setting);
+    }
+  }
+
+  /** The references that the providers give for the comment under the setting of the switch, in their order. */
+  private static List<String> references(Path dir, String setting) throws Exception {
+    Comment comment = parse(dir, setting);
     List<String> references = new ArrayList<>();
     try {
       for (PsiReference reference : ReferenceProvidersRegistry.getReferencesFromProviders(comment)) {
@@ -133,18 +160,30 @@
       }
     }
     finally {
-      System.clearProperty("go.comment.references.enabled");
-    }
-    // Config appears twice, once for "a Config" and once in "Config.Validate"; Validate's target
-    // text is its receiver type and name with nothing between. Words such as fmt, Println and
-    // reads get no entry.
-    assertEquals(List.of("Parse -> Parse", "Config -> Config", "Config -> Config", "Validate -> *ConfigValidate"), references);
+      System.clearProperty(SWITCH);
+    }
+    return references;
   }
 
   /** The job: the registered highlighting pass puts a highlight on each word of a doc comment that refers to a declaration. */
   @Test
   void highlightsTheReferencesInComments(@TempDir Path dir) throws Exception {
-    Comment comment = parse(dir);
+    assertEquals(List.of("Parse", "Config", "Config", "Validate"), highlights(dir, "true"));
+  }
+
+  /** The job: with the switch unset or false, the same doc comment gets no highlights at all. */
+  @Test
+  void highlightsNothingWhenSwitchedOff(@TempDir Path dir) throws Exception {
+    for (String setting : OFF) {
+      // A folder of its own for each setting, so that the two runs share no document.
+      Path folder = Files.createTempDirectory(dir, "off");
+      assertEquals(List.of(), highlights(folder, setting), "setting: " + setting);
+    }
+  }
+
+  /** The words of the comment that the registered pass highlights under the setting of the switch. */
+  private static List<String> highlights(Path dir, String setting) throws Exception {
+    Comment comment = parse(dir, setting);
     try {
       TextEditorHighlightingPassFactory factory = TextEditorHighlightingPassRegistrar.getInstance(Registry.project()).getFactories().stream()
         .filter(GoCommentReferenceHighlighterFactory.class::isInstance).findFirst().orElseThrow();
@@ -156,6 +195,8 @@
           return document;
         }
       });
+      // A factory may decline to make a pass; then there is nothing to highlight.
+      if (pass == null) return List.of();
       // Collect runs first; apply then installs what it found into the document's highlights.
       pass.doCollectInformation(new EmptyProgressIndicator());
       pass.doApplyInformationToEditor();
@@ -168,19 +209,28 @@
         // of a root at offset 0.
         highlighted.add(comment.getText().substring(info.startOffset, info.endOffset));
       }
-      assertEquals(List.of("Parse", "Config", "Config", "Validate"), highlighted);
+      return highlighted;
     }
     finally {
-      System.clearProperty("go.comment.references.enabled");
-    }
-  }
-
-  /** A Go file in the folder whose top level is a doc comment and the declarations it names; gives the comment. */
-  private static Comment parse(Path dir) throws Exception {
+      System.clearProperty(SWITCH);
+    }
+  }
+
+  /**
+   * A Go file in the folder whose top level is a doc comment and the declarations it names; gives the comment.
+   * The setting is the value for the switch, or null to leave it unset.
+   */
+  private static Comment parse(Path dir, String setting) throws Exception {
     for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    // Set before the declarations are built and the providers run; both tests clear it in their
-    // finally.
-    System.setProperty("go.comment.references.enabled", "true");
+    // Set before the declarations are built and the providers run; references and highlights clear
+    // it in their finally. Unset is made sure of here, in case the test run was started with a
+    // value.
+    if (setting == null) {
+      System.clearProperty(SWITCH);
+    }
+    else {
+      System.setProperty(SWITCH, setting);
+    }
     // The comment is one leaf holding the whole line, so reference ranges are offsets into that
     // text.
     Comment comment = new Comment().with("// Parse reads a Config; see Config.Validate and fmt.Println.");
